The recovery path for AlertErrorToClient does not hold up when the server repeats the error. Each event below the limit disconnects and asks for a reconnect at once. A burst of errors therefore spends every silent retry within moments, with no pause between attempts. Once past the limit, every further error opens another dialog on top of the last. Only the OK button restores the retry budget; dismissing the dialog with Back leaves it spent. Retries should be spaced out, and errors that arrive while a retry is pending should not count. The user should see at most one error dialog, updated with the latest message. Closing it any way should reset the count.

Today the AlertErrorToClient handler runs on the UI thread and reads TryFixSessionErrorCount from MyProperties. While that count is at most 2, it increments the count. It then sets AppWakeup to "1", calls disconnectit on the Socketio singleton and broadcasts "MultiJobsForTabBar" with ConnectScoketioRetry. Once the count is past 2, it inflates the alert_dialog layout as a TextView, sets the server's message on it and shows a new AlertDialog. The only thing that resets the count is the negative button's click listener.

There are three weaknesses in that flow. First, the silent retries have no pacing. If the server sends the error three times in quick succession, for instance once per request that failed on a stale session, the handler disconnects three times in a row. The whole budget is gone before the first reconnect has had a chance to finish. Second, every event past the limit builds and shows a fresh dialog, so the dialogs pile up and the user has to dismiss each one. Third, the reset sits on the OK click alone. Dismissing with Back or by touching outside leaves the count above 2, and the very next error jumps straight to another dialog.

The disconnect-and-broadcast sequence also appears word for word in the ListenToRefreshConn handler. Since I am about to make the error path schedule that sequence for later, I pull it into one private method, RequestReconnect. Both handlers use it, and the delayed retry can call it too. That keeps the ConnectScoketioRetry broadcast identical everywhere. The extra name, the action string and AppWakeup stay exactly as they are, because receivers elsewhere probably rely on them.

For the pacing I use a Handler on the main looper, held statically next to the already static mSocket. The retry is posted with postAtTime and a private static token object. That way one call to removeCallbacksAndMessages with the token cancels it, from any thread, without needing a reference to the runnable. The delay is RETRY_BASE_DELAY_MS shifted left by the number of retries already used. With a base of 1000 ms, counts 0, 1 and 2 wait 1000, 2000 and 4000 ms. The limit moves into MAX_SILENT_RETRIES with the value 2, and the comparison keeps the existing <= form, so three silent retries still come before the dialog. I read the count into a long local. That works whether TryFixSessionErrorCount is an int, as it probably is, or a boxed Integer.

A volatile static flag, mRetryPending, records that a delayed retry is waiting. While it is set, an incoming AlertErrorToClient event returns at once. It neither increments the count nor shows anything, because it almost certainly belongs to the same broken session the pending retry is about to replace. The runnable clears the flag before it calls RequestReconnect. CancelPendingRetry clears it together with removing the posted callback.

I considered a simpler time window, ignoring errors that arrive within some milliseconds of the last one. But that would still fire the first retries back to back whenever the window was shorter than a reconnect. It would also add a second, unrelated tuning value. Tying the ignore to the pending retry itself means the gap always covers exactly the wait that was chosen.

ListenToRefreshConn runs on the socket's thread and reconnects immediately. If a delayed error retry is waiting when it arrives, that retry would disconnect the fresh connection up to four seconds later. So the refresh handler now calls CancelPendingRetry before RequestReconnect. The Handler call is thread-safe. The flag is volatile, so the UI thread sees the cleared value. The count is left as it is, because the server has not said the session is fixed, only that a reconnect is wanted. That cancellation is the one visible change to the refresh path; otherwise it drops the socket and broadcasts as before.

For the dialog I move the building into ShowErrorDialog and remember the last shown dialog and its TextView in static WeakReferences. They are weak because a static strong reference to a dialog would keep its Activity alive. After show, I call setOwnerActivity with ctx cast to Activity. A later error reuses the dialog only if it is still showing and its owner is the same Activity; then it just replaces the text. An Activity that has been replaced never gets its old dialog updated. A finishing Activity still gets no dialog at all, as now. The inflation, the DialogCM style, the alert icon, the "Show Error From Socketio" print and the ok string on the negative button all stay.

The reset moves from the button's click listener to an OnDismissListener set on the builder. That listener fires whether the user taps OK, presses Back or touches outside, so the negative button no longer needs a listener of its own and gets null. The dismiss listener also clears the two weak references, but only when the dismissed dialog is the one they hold. That way a stale dialog closing late cannot forget a newer one.

The call site keeps the existing try and empty catch around the cast of args[0] to String. A payload that is not a String is still swallowed and shows nothing, exactly as today. The cast of ctx to Activity before runOnUiThread is left alone; that belongs to a different concern.

Two examples make the difference concrete. Start from a count of 0 and let four errors arrive within 100 ms. Today the first three disconnect and broadcast immediately, leaving the count at 3, and the fourth shows a dialog. A fifth error a moment later stacks a second dialog over it. With the new lines, the first error sets the count to 1 and schedules a reconnect 1000 ms out, and the other three are ignored while it waits. If errors keep coming after that reconnect, the next schedules a wait of 2000 ms and sets the count to 2. The one after schedules 4000 ms and sets it to 3, and only an error after that opens the dialog. Any further error while it is open only replaces its text.

Second example: the dialog is showing with the count at 3 and the user presses Back. Today the count stays at 3, so the next error opens another dialog at once. With the new lines the dismissal sets the count to 0, and the next error schedules a silent retry 1000 ms out instead.

The class comment still holds, since reporting still goes through MyProperties and the same broadcast. The javadocs of both handlers need rewriting, and the comment about finishing Activities moves with the dialog code. A test should pin down the delays of 1000, 2000 and 4000 ms for counts 0 to 2. It should check that events during a pending retry leave the count untouched, and that a refresh event cancels a pending retry. It should also check that a second error past the limit updates the open dialog instead of adding one, and that dismissing by any means resets the count to 0.

@@ -14,6 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -29,6 +32,8 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class CommonFunctions_JS {
     public Context ctx;
     /**
@@ -36,6 +41,26 @@
      */
     private static Socket mSocket;
     private String TAG = "CommonFunctions_JS";
+    /**
+     * Number of silent reconnects AlertErrorToClient may trigger before the server's message is shown.
+     */
+    private static final int MAX_SILENT_RETRIES = 2;
+    /**
+     * Wait before the first silent reconnect; every further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final Object RETRY_TOKEN = new Object();
+    private static final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a delayed silent reconnect is waiting to run.
+     */
+    private static volatile boolean mRetryPending = false;
+    /**
+     * The error dialog on screen, if any, and its message view, so a repeated error updates it
+     * instead of stacking another dialog. Weak, so no Activity is kept alive by them.
+     */
+    private static WeakReference<AlertDialog> mErrorDialog = new WeakReference<>(null);
+    private static WeakReference<TextView> mErrorDialogMsg = new WeakReference<>(null);
 
     public CommonFunctions_JS(Context ctx) {
         this.ctx = ctx;
@@ -58,6 +83,86 @@
     private void ListenCheckAndClear(String strListener) {
         if (mSocket.hasListeners(strListener))
             mSocket.off(strListener);
+    }
+
+
+    /**
+     * Drops the socket and asks a receiver of "MultiJobsForTabBar" to reconnect.
+     */
+    private void RequestReconnect() {
+        MyProperties.getInstance().AppWakeup="1";
+        Socketio.getInstance().disconnectit();
+        Intent intent = new Intent("MultiJobsForTabBar");
+        intent.putExtra("ConnectScoketioRetry", "1");
+        LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
+    }
+
+
+    /**
+     * Cancels a silent reconnect that is still waiting. Safe to call from any thread.
+     */
+    private static void CancelPendingRetry() {
+        mRetryHandler.removeCallbacksAndMessages(RETRY_TOKEN);
+        mRetryPending = false;
+    }
+
+
+    /**
+     * Schedules the next silent reconnect on the main thread. The wait is RETRY_BASE_DELAY_MS
+     * doubled once per retry already used: 1000, 2000 and 4000 ms for 0, 1 and 2 used.
+     */
+    private void ScheduleRetry(long retriesUsed) {
+        long delay = RETRY_BASE_DELAY_MS << retriesUsed;
+        mRetryPending = true;
+        mRetryHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                mRetryPending = false;
+                RequestReconnect();
+            }
+        }, RETRY_TOKEN, SystemClock.uptimeMillis() + delay);
+    }
+
+
+    /**
+     * Shows the server's message, or replaces the text of the error dialog this Activity already
+     * shows. No dialog is shown for a finishing Activity. However the dialog is closed, the retry
+     * count goes back to 0.
+     */
+    private void ShowErrorDialog(String message) {
+        final Activity activity = (Activity) ctx;
+        if (activity.isFinishing()) return;
+
+        AlertDialog shown = mErrorDialog.get();
+        TextView shownMsg = mErrorDialogMsg.get();
+        if (shown != null && shownMsg != null && shown.isShowing() && shown.getOwnerActivity() == activity) {
+            shownMsg.setText(message);
+            return;
+        }
+
+        System.out.println("Show Error From Socketio");
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx, R.style.DialogCM);
+        LayoutInflater inflater = LayoutInflater.from(ctx);
+        // The cast requires the root of alert_dialog to be a TextView.
+        @SuppressLint("InflateParams") TextView msg = (TextView) inflater.inflate(R.layout.alert_dialog, null, false);
+        msg.setText(message);
+        builder.setView(msg);
+        builder.setNegativeButton(R.string.ok, null);
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                MyProperties.getInstance().TryFixSessionErrorCount = 0;
+                if (mErrorDialog.get() == dialog) {
+                    mErrorDialog = new WeakReference<>(null);
+                    mErrorDialogMsg = new WeakReference<>(null);
+                }
+            }
+        });
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        AlertDialog dialog = builder.show();
+        dialog.setOwnerActivity(activity);
+        mErrorDialog = new WeakReference<>(dialog);
+        mErrorDialogMsg = new WeakReference<>(msg);
     }
 
 
@@ -115,7 +220,8 @@
     /**
      * Runs on the socket's thread, without switching to the UI thread. The payload is not read,
      * but at least one argument is required. The socket is dropped here, and the broadcast asks a
-     * receiver to reconnect.
+     * receiver to reconnect. A silent retry still waiting from AlertErrorToClient is cancelled
+     * first, since it would only drop the new connection again.
      */
     public void ListenToRefreshConn() {
 
@@ -127,11 +233,8 @@
             public void call(final Object... args) {
                 if (args.length<=0) return;
                 Log.i(TAG, e +" Emitter.Listener");
-                MyProperties.getInstance().AppWakeup="1";
-                Socketio.getInstance().disconnectit();
-                Intent intent = new Intent("MultiJobsForTabBar");
-                intent.putExtra("ConnectScoketioRetry", "1");
-                LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
+                CancelPendingRetry();
+                RequestReconnect();
             }
         });
     }
@@ -142,9 +245,10 @@
 
     /**
      * Allows a bounded number of silent reconnects before showing the server's message. Starting
-     * from a count of 0, events at counts 0, 1 and 2 each reconnect and increment. The fourth
-     * event finds 3 > 2 and shows a dialog instead. Only tapping OK resets the count to 0, so
-     * every event until then shows a dialog.
+     * from a count of 0, events at counts 0, 1 and 2 each increment and schedule a reconnect after
+     * 1000, 2000 and 4000 ms. Events arriving while a reconnect waits are ignored and not counted.
+     * An event at a count of 3 shows a dialog instead; further events only replace its text.
+     * Closing the dialog in any way resets the count to 0.
      */
     public void ListenToAlertErrorToClient() {
 
@@ -160,40 +264,23 @@
                         Log.i(TAG, "ListenToAlertErrorToClient   Emitter.Listener");
                         if (args.length<=0) return;
 
-                        if(MyProperties.getInstance().TryFixSessionErrorCount <= 2){
+                        // A reconnect is already on its way; this error belongs to the same failure.
+                        if (mRetryPending) return;
+
+                        long retriesUsed = MyProperties.getInstance().TryFixSessionErrorCount;
+                        if(retriesUsed <= MAX_SILENT_RETRIES){
                             MyProperties.getInstance().TryFixSessionErrorCount++;
 
                             Log.i(TAG, "TryFixSessionErrorCount" );
 
-                            MyProperties.getInstance().AppWakeup="1";
-                            Socketio.getInstance().disconnectit();
-                            Intent intent = new Intent("MultiJobsForTabBar");
-                            intent.putExtra("ConnectScoketioRetry", "1");
-                            LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
+                            ScheduleRetry(retriesUsed);
 
                         }else{
 
 
                             try {
-                                // No dialog is shown for a finishing Activity. Other exceptions,
-                                // such as args[0] not being a String, are swallowed.
-                                if (!((Activity) ctx).isFinishing()) {
-                                    System.out.println("Show Error From Socketio");
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(ctx, R.style.DialogCM);
-                                    LayoutInflater inflater = LayoutInflater.from(ctx);
-                                    // The cast requires the root of alert_dialog to be a TextView.
-                                    @SuppressLint("InflateParams") TextView msg = (TextView) inflater.inflate(R.layout.alert_dialog, null, false);
-                                    msg.setText((String) args[0]);
-                                    builder.setView(msg);
-                                    builder.setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            MyProperties.getInstance().TryFixSessionErrorCount = 0;
-                                        }
-                                    });
-                                    builder.setIcon(android.R.drawable.ic_dialog_alert);
-                                    builder.show();
-
-                                }
+                                // Exceptions such as args[0] not being a String are swallowed.
+                                ShowErrorDialog((String) args[0]);
                             } catch (Exception e) {
                             }
                         }
